The list screens' tests can answer a confirm dialog only with yes. There is no shared way to say no, neither with the dialog's negative button nor with Back, so nothing helps a test check that an entry survives when the user changes their mind. Please make both ways of refusing available beside the existing confirm step, and have each fail if the dialog stays open. Confirming should also stop accepting a dialog that has already closed or a positive button that the dialog does not offer, because either can let a test act on something no user could press.

The shared helper covers one half of a confirm dialog. `confirm()` idles, takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles again. A test for the other answer has to write those steps itself, with a different button. Deleting something from a list is exactly where the refusal matters: a screen that deletes as soon as the dialog opens, or that wires both buttons to the same action, would pass every test that only ever says yes.

A user can refuse in two ways, and they take different paths. The negative button runs that button's click listener, while Back cancels the dialog and runs no button listener at all. A screen can get one right and the other wrong, so I want a helper for each: `decline()` for the button and `backOut()` for Back. One method with a flag would hide at the call site which path is being tested.

Writing the second answer also exposes how trusting the present lookup is. `getLatestDialog()` gives the dialog shown last, whether or not it is still open. Suppose a test confirms a deletion, then triggers a second one whose dialog never appears. Under the present lines the second `confirm()` gets the first dialog again and clicks its positive button, although that dialog is closed. The new lookup, `shownDialog()`, finds `isShowing()` false and fails with "the last dialog is already closed". When no dialog was ever shown, the present lines end in a `NullPointerException` on `getButton`; the new ones fail with "no dialog was shown".

The button needs a check of its own. The platform's `AlertDialog` keeps a hidden view for each button it was not given, and a click on that view still closes the dialog. Take a dialog built with only a positive button and a test that calls `decline()`. If I merely swapped the constant, the click would land on the hidden negative button, the dialog would close, and the test would believe the user had a way to refuse. `press()` therefore compares the button's visibility with `View.VISIBLE` first, and that example fails there. `confirm()` goes through the same method, so it gains the same protection.

For Back I call `onBackPressed()` on the dialog rather than `cancel()`. `cancel()` closes the dialog even if the screen has made it non-cancelable, so the helper would report success for something the user cannot do. With `onBackPressed()` a non-cancelable dialog stays open, and the closing check in `backOut()` then fails, which is the truthful answer.

Both refusing helpers hold on to the dialog they acted on and assert, after idling, that it is no longer showing. The idle in between matters, because the dialog posts its own dismissal after a button click instead of closing within it. I leave that last assertion out of `confirm()`: a positive button may legitimately keep its dialog open, for instance while input is being checked, and demanding closure there would be a new rule for existing tests that nothing here calls for.

The name and signature of `confirm()` stay, and the recent searches and account screens' tests call it with no arguments already. With an open dialog that has a visible positive button it does what it does now: idle, click, idle. It becomes stricter only when the dialog has closed or the button is hidden, and a test that relies on either is probably testing the wrong thing. The cast to `AlertDialog` remains, so another kind of dialog that is open still fails with a `ClassCastException`.

What remains is for the screens' own tests to use the new helpers. The useful case opens the confirm dialog for an entry, calls `decline()`, and checks that the entry is still in both the list and the store; a twin does the same with `backOut()`. I keep those checks out of the helper, since what must survive differs from screen to screen, and the helper should only vouch for the dialog itself.

@@ -1,6 +1,9 @@
 package net.brasaro.android.activity.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import java.time.Duration;
 
@@ -25,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the list screens' tests share: the bound search service, idling, the confirm dialog. */
+/** What the list screens' tests share: the bound search service, idling, the answers to the confirm dialog. */
 final class ListScreens {
     private ListScreens() {
     }
@@ -61,11 +66,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Presses the positive button of the dialog shown last. */
+    /** Presses the positive button of the open dialog. */
     static void confirm() {
+        press(shownDialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the open dialog, which has to close it. */
+    static void decline() {
+        AlertDialog dialog = shownDialog();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("the negative button left the dialog open", dialog.isShowing());
+    }
+
+    /** Leaves the open dialog with Back, which has to close it without pressing a button. */
+    static void backOut() {
+        AlertDialog dialog = shownDialog();
+        dialog.onBackPressed();
+        idle();
+        assertFalse("Back left the dialog open", dialog.isShowing());
+    }
+
+    /** The dialog shown last, which has to be open still. */
+    private static AlertDialog shownDialog() {
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is already closed", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        // A button the dialog was not given is there but hidden, and a click on it would close the dialog too.
+        assertEquals("the dialog does not offer this button", View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle();
     }
 }
